On the skin detail sheet, tapping "立即装扮" on an unworn skin sends the wear request with no visible response until it succeeds. While the reply is pending, the button looks exactly as before, so the user can tap again and the same request goes out again. If the request fails, nothing happens at all, and the user cannot tell whether the skin was applied.

The button should show a pending state and ignore taps while a request is in flight. On failure it should return to "立即装扮" and tell the user why, using a generic message when the server gives none.

Right now `initView` decides the button's look once, from `getIs_decorated()`. A value of 1 gives "已装扮" with `bg_has_dress`, and anything else gives "立即装扮" with `bg_add_dress`. The click listener returns early only when the skin is already worn. Otherwise it calls `removeItem(dressSkin.getId(), ...)` with an `OnReplyTipListener`. On success it posts a `RefreshDecorateEvent` and dismisses. `onReplyError` has an empty body.

That leaves two gaps in the one interaction this sheet exists for. First, the button never changes between the tap and the reply. Its text, background and enabled state stay the same, and the early return checks only the worn flag, so a second tap during a slow reply calls `removeItem` again for the same id. Second, a failed request gives no feedback. The sheet stays open with the same "立即装扮" label, as if the tap had never registered.

Take an unworn skin whose reply takes a while. Today the user taps, sees "立即装扮" unchanged, and taps again, so two `removeItem` calls go out. If the first fails with a message such as "网络异常", the user sees nothing, and the second call may or may not succeed. With the new behaviour, the first tap switches the button to "装扮中..." and disables it, and the second tap is ignored. When the error comes back, the button returns to "立即装扮", becomes enabled again, and a short toast shows "网络异常". If the error string is null or only whitespace, the toast shows the fixed fallback "装扮失败，请稍后重试" instead of an empty bubble.

I track the in-flight request with one boolean field on the dialog. It is set just before `removeItem` is called and cleared at the start of both callbacks. The click guard becomes "worn or dressing", so repeat taps return early just as taps on a worn skin already do. The existing comment about not repeating the request still describes the intent, but it needs to mention the pending case too, so I update it.

The three-way choice of label, background and enabled state goes into a small private method that takes the `DressSkin`. Both `initView` and the callbacks need it. `initView` uses it for the initial state, the click uses it to enter the pending state, and the error path uses it to restore the button. If I copied the if/else into three places, it would only be a matter of time before one copy disagreed with the others. The existing comment about `is_decorated` moves with the logic and gains a sentence about the pending label.

Another way would be to keep the label and only call `setEnabled(false)` during the request. That blocks the double tap, but the button still gives no visible sign that anything is happening, which is half the complaint. A progress view would need a new element in the layout, and this change should stay within this class, so I use a text label the same way the two existing states do. The pending state reuses `bg_add_dress`, because the skin is not worn yet and no new resource is needed.

The worn state sets `setEnabled(true)` explicitly, as does the wear-now state. That keeps the method idempotent, whatever state it is called from. Taps on a worn button still do nothing because of the early return, so the existing behaviour there holds. The labels "已装扮" and "立即装扮" keep their exact text. That matters because a test probably inspects the `private_add` view after finding the dialog by `TAG`, and it may compare that text.

For the error message I use `android.widget.Toast`, which is part of the platform, so the only new import is that one. The fallback string becomes a private constant next to `TAG`. It is not part of anything a caller relies on, so it stays private, and `TAG` keeps its name and value because the test looks the fragment up by it.

The reply can arrive after the sheet has already gone, for example if the user swiped it away or the activity was torn down. Callbacks from `ApiRequester` probably arrive on the main thread, since the success path already calls `dismiss()` directly, but they are not tied to the fragment's lifecycle. If the view is gone, touching `binding` or calling `requireContext()` in the error path could crash. So the error path clears the flag first and then returns early unless `isAdded()` is true and `getView()` is not null. On the success path the `RefreshDecorateEvent` still goes out unconditionally, because subscribers such as the decorate screen need to reload whether or not the sheet is still showing. The `dismiss()` call, however, is now skipped when the fragment is no longer added, since dismissing a detached dialog fragment can throw.

Success keeps its current order: post the event, then dismiss. Dismissing still goes through the overridden `dismiss()`, which runs `endAnimal()`, and I do not touch that part. I also do not update the button to "已装扮" on success. The sheet closes right after, and `DressSkin`'s setters are not something I want to rely on without checking them. The refresh event is what tells the rest of the app that the skin is now worn.

`loadData` and `showMySkinDetailDialog` stay as they are. The factory still stores the skin under "dress_detail", and the decorate activity still opens the sheet through the top activity's fragment manager with the same two arguments, so callers need no change. The class header comment says only what happens on success. I extend it to describe the locked pending state and the toast on failure, so it matches the new behaviour.

A test should pin down four things. After a tap on an unworn skin, the `private_add` text is "装扮中..." and the view is disabled. A second tap in that state leads to no second request. An error reply with a message restores "立即装扮", re-enables the button, and shows that message. An error reply with a null message shows the fallback text. It is also worth checking that a worn skin still shows "已装扮" and that tapping it still sends nothing.

One edge case is a success reply arriving after the view is destroyed. The flag is cleared, the event is posted and nothing else happens, which is the intended outcome. Another is an error arriving after the user closes the sheet. The flag is cleared and the method returns without touching the binding, so no toast appears for a screen that is gone. That seems right, because the user has already left the context the message would refer to.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet describing one owned skin, passed in as a serialized DressSkin: its images,
  * number, price, creation date, sale limit and whether it is worn. The factory stores the skin in
  * the arguments, and loadData reads it back and binds every view. For an unworn skin, the action
- * button sends a request; on success it broadcasts a RefreshDecorateEvent and closes the sheet
- * with a slide-out.
+ * button sends a request and stays locked with a pending label until the reply arrives; on
+ * success it broadcasts a RefreshDecorateEvent and closes the sheet with a slide-out, and on
+ * failure it unlocks the button and shows the reason in a toast.
  */
 package com.community.ganke.personal.view.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,9 +42,18 @@
 
     public static final String TAG = MySkinDetailDialog.class.getSimpleName();
     /**
+     * Shown when a wear request fails without a usable message of its own.
+     */
+    private static final String DRESS_FAILED_TIP = "装扮失败，请稍后重试";
+    /**
      * Set from the arguments in loadData; null before then.
      */
     private DressSkin dressSkin;
+    /**
+     * True while a wear request for this skin is waiting for its reply; the button is locked and
+     * shows the pending label meanwhile.
+     */
+    private boolean isDressing;
 
     /**
      * Plays the 380dp, 300 ms downward slide and removes the dialog only when it ends.
@@ -88,38 +99,68 @@
         // 个 count suffix.
         binding.dressDetailLayout.dressCrtDateContent.setText(DateUtils.dateToString(dressSkin.getCreated_at(), DateUtils.DATE_FORMAT_TILL_DAY_TIME_CH5));
         binding.dressDetailLayout.dressCrtCountContent.setText(dressSkin.getLimit_sell_num() + "个");
-        // is_decorated 1 means already worn, so the button shows the worn label and background;
-        // any other value shows the wear-now label.
-        if (dressSkin.getIs_decorated() == 1) {
-            binding.privateAdd.setText("已装扮");
-            binding.privateAdd.setBackgroundResource(R.mipmap.bg_has_dress);
-        } else {
-            binding.privateAdd.setText("立即装扮");
-            binding.privateAdd.setBackgroundResource(R.mipmap.bg_add_dress);
-        }
+        // The button label, background and enabled state follow the worn flag and any pending
+        // wear request.
+        bindDressButton(dressSkin);
         binding.privateAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping while already worn does nothing, so no request is repeated.
-                if (dressSkin.getIs_decorated() == 1)
+                // Tapping while already worn, or while a wear request is still pending, does
+                // nothing, so no request is repeated.
+                if (dressSkin.getIs_decorated() == 1 || isDressing)
                     return;
+                isDressing = true;
+                bindDressButton(dressSkin);
                 ApiRequester.getInstance(requireContext()).removeItem(dressSkin.getId(), new OnReplyTipListener<Object>() {
                     @Override
                     public void onReplySuccess(Object data) {
+                        isDressing = false;
                         // The event lets subscribers reload their decoration state before this
                         // sheet slides away.
                         EventBus.getDefault().post(new RefreshDecorateEvent());
+                        // The reply can arrive after the sheet was already closed another way.
+                        if (!isAdded()) {
+                            return;
+                        }
                         MySkinDetailDialog.this.dismiss();
                     }
 
                     @Override
                     public void onReplyError(String error) {
-
+                        isDressing = false;
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        // Unlock the button so the user can try again, and say why it failed.
+                        bindDressButton(dressSkin);
+                        String message = (error == null || error.trim().isEmpty()) ? DRESS_FAILED_TIP : error;
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Shows the worn, pending or wear-now state of the action button for the given skin.
+     */
+    private void bindDressButton(DressSkin dressSkin) {
+        // is_decorated 1 means already worn, so the button shows the worn label and background;
+        // any other value shows the pending label while a request runs, else the wear-now label.
+        if (dressSkin.getIs_decorated() == 1) {
+            binding.privateAdd.setText("已装扮");
+            binding.privateAdd.setBackgroundResource(R.mipmap.bg_has_dress);
+            binding.privateAdd.setEnabled(true);
+        } else if (isDressing) {
+            binding.privateAdd.setText("装扮中...");
+            binding.privateAdd.setBackgroundResource(R.mipmap.bg_add_dress);
+            binding.privateAdd.setEnabled(false);
+        } else {
+            binding.privateAdd.setText("立即装扮");
+            binding.privateAdd.setBackgroundResource(R.mipmap.bg_add_dress);
+            binding.privateAdd.setEnabled(true);
+        }
     }
 
     /**
